Several refusal tests for the kernel pass without the refusal ever being exercised. They cover the system index, creating a durable database with strict parsing off, restoring under a new name that is taken or invalid, and restoring without a login or without permission. If a login, a setup backup, a setup creation or a cleanup step raises the expected exception type, the test still goes green. Each should pass only when the refused call itself is refused, and any setup or cleanup failure should show up as a failure. A leftover "foo" database should also fail the durable creation test.

These six tests all state their expectation on the annotation, as in `@Test(expected=DatabaseExistsException.class)`. JUnit applies that to the whole method, finally blocks included, so it never asks which statement threw. Any line that raises the named type satisfies the test, and the kernel call the test is named after may not have run at all.

The create test is the loosest. It expects `DrasatorException`, which is probably the base type of the kernel's other exceptions, and its body runs `login()`, `createDatabase` and then `aKernel.drop("foo")`. Suppose the kernel wrongly accepts a disk database with `TRANSACTIONS_DURABLE` true and `STRICT_PARSING` false, and the drop then fails with a `DrasatorException`. Today that counts as a pass, although the refusal being tested never happened. With the expectation held to the creation, the same sequence ends in a failure.

The restore to a taken name has a more likely trap. It creates "testRestore" and "testRestore2" before it backs up and restores, and it expects `DatabaseExistsException`. If an earlier run against the same kernel leaves "testRestore2" behind, the second `createDatabase` probably raises exactly that type. Under the present lines the result is green with neither the backup nor the restore attempted. Under the new lines the exception leaves the method from the setup, and the test reports an error.

The invalid-name test has the same shape with `InvalidDatabaseNameException`. If name validation ever became too strict and turned away "testRestore" itself, the setup would raise the expected type and the test would applaud the regression. The only name that should be turned away there is "{}::L:<", and only the restore receives it.

The two restore tests about access depend on a successful backup of "mem" first. In the one without a login, a failing `login()` raises what is probably `DrasatorAuthenticationException`, the very type expected. In the one without permission, a backup refused to the first user would satisfy the expected `DrasatorAuthorizationException` before "testro" ever logs in. The system index test has a smaller version of this, because its admin login sits under the same annotation as the `authenticate` call.

The remedy I want is a narrow try around the refused call, with `Assert.fail` straight after it and a catch for the exact type. `Assert.fail` throws an `AssertionError`, which is not an `Exception`, so catching `DrasatorException` or one of the specific types cannot swallow it. Everything outside that inner try propagates normally. The types stay as specific as they are on the annotations, so no check gets weaker.

I considered a shared helper that takes the expected class and performs the restore. It would save a few lines across four tests, but it needs a class check and a rethrow, and it does not fit the create or system index cases. JUnit's `ExpectedException` rule could be armed just before the call, but it would still cover the finally blocks that run afterwards. The inline form is plain and keeps the scope of each expectation visible at the call.

The create test needs two more precautions. An existing "foo" would make creation fail for a reason unrelated to the option combination, and since the catch there is for the broad type, narrowing alone does not detect it. So I assert that "foo" is not listed before creating it. If creation wrongly succeeds, the database still has to go, and I use `safeDelete` for that because it rethrows a `DrasatorException` as a `RuntimeException`. A failed drop then cannot land in the catch meant for the refusal.

The test without a login has a second flaw: it logs out before the restore and again in the finally block. If a logout with nobody logged in ever raised `DrasatorAuthenticationException`, that exception would replace the `AssertionError` from `Assert.fail` and the test would pass even after a successful restore. I pair the login with one logout around the backup and leave the final block to delete the directory. That also guarantees the logout when the backup fails.

In the permission test the final logout still has a job, since "testro" is logged in when the restore runs. I leave that block and the order of the two logins as they are, and only the restore goes inside the inner try. The two tests that create databases likewise keep their `safeDelete` calls in finally, so a failed assertion still reaches the cleanup.

The arguments to the refused calls do not change. The taken-name test passes true for the second restore argument and expects a refusal anyway; whether that flag should matter for a new name is a question about the kernel, not about these assertions. The public static helpers `assertDatabaseEquals` and `assertContains`, which the replication code calls, are not involved, and the suite still refers to the same class.

To check this, I would temporarily make a setup step raise the expected type in each test and confirm it no longer passes: a wrong password for the login cases, an existing "testRestore2" for the taken name, an existing "foo" for the create case. I would also take out a refused call in turn and see its `Assert.fail` message come through. With the kernel refusing as it should and setup succeeding, all six should stay green. If one turns red, it has probably been passing for the wrong reason, and that is worth knowing.

@@ -206,11 +206,15 @@
 		}
 	}
 	
-	@Test(expected = DrasatorException.class)
+	@Test
 	public void cannotConnectToSystem2() throws Exception {
 		TestUtil.getKernel().login(null, "admin", "admin".toCharArray());
 		try {
 			TestUtil.getKernel().authenticate("system", ReasoningType.NONE);
+			Assert.fail("Should not have authenticated against the system index");
+		}
+		catch (DrasatorException e) {
+			// pass: the login above is outside this try, so only authenticate can get here
 		}
 		finally {
 			TestUtil.getKernel().logout();
@@ -359,15 +363,25 @@
 	public void testCreateDiskNoAccess() throws Exception {
 	}
 
-	@Test(expected=DrasatorException.class)
+	@Test
 	public void testCreateDurableNonStrict() throws Exception {
 		Kernel aKernel = TestUtil.getKernel();
-		try {
-			login();
-			aKernel.createDatabase(DiskOptions.diskDefault("foo", TestEnvironment.getHome())
-			                                  .set(DatabaseOptions.TRANSACTIONS_DURABLE, true)
-			                                  .set(DatabaseOptions.STRICT_PARSING, false));
-			aKernel.drop("foo");
+		login();
+		try {
+			// A leftover "foo" would make the creation fail for a reason unrelated to the options.
+			Assert.assertFalse(aKernel.list().contains("foo"));
+			try {
+				aKernel.createDatabase(DiskOptions.diskDefault("foo", TestEnvironment.getHome())
+				                                  .set(DatabaseOptions.TRANSACTIONS_DURABLE, true)
+				                                  .set(DatabaseOptions.STRICT_PARSING, false));
+				// safeDelete rethrows a DrasatorException as a RuntimeException, so a failing drop
+				// is not mistaken for the refusal expected below.
+				safeDelete(aKernel, "foo");
+				Assert.fail("Should not have created a durable database with strict parsing off");
+			}
+			catch (DrasatorException e) {
+				// pass: the creation was refused
+			}
 		}
 		finally {
 			aKernel.logout();
@@ -600,7 +614,7 @@
 		}
 	}
 
-	@Test(expected=DatabaseExistsException.class)
+	@Test
 	public void testRestoreNoOverwriteNewName() throws Exception {
 		Kernel aKernel = TestUtil.getKernel();
 		File aDir = Files.createTempDir();
@@ -614,7 +628,13 @@
 			// the backup will write.
 			File aBackupDir = new File(new File(aDir, "testRestore"), com.selrobex.common.base.Dates.date(new Date()));
 			aKernel.backup("testRestore", aDir);
-			aKernel.restore(aBackupDir, true, "testRestore2");
+			try {
+				aKernel.restore(aBackupDir, true, "testRestore2");
+				Assert.fail("Restore to a name already in use should have failed");
+			}
+			catch (DatabaseExistsException e) {
+				// pass: the same exception from the creations above would fail the test
+			}
 		}
 		finally {
 			safeDelete(aKernel, "testRestore");
@@ -625,7 +645,7 @@
 		}
 	}
 
-	@Test(expected=InvalidDatabaseNameException.class)
+	@Test
 	public void testRestoreNoOverwriteInvalidNewName() throws Exception {
 		Kernel aKernel = TestUtil.getKernel();
 		File aDir = Files.createTempDir();
@@ -635,7 +655,13 @@
 			aKernel.createDatabase(MetaProperties.filter(IndexOptions.memory(), MetaProperties.CREATABLE).set(DatabaseOptions.NAME, "testRestore"));
 			File aBackupDir = new File(new File(aDir, "testRestore"), com.selrobex.common.base.Dates.date(new Date()));
 			aKernel.backup("testRestore", aDir);
-			aKernel.restore(aBackupDir, true, "{}::L:<");
+			try {
+				aKernel.restore(aBackupDir, true, "{}::L:<");
+				Assert.fail("Restore to an invalid name should have failed");
+			}
+			catch (InvalidDatabaseNameException e) {
+				// pass: only the new name may be rejected, not "testRestore" during setup
+			}
 		}
 		finally {
 			safeDelete(aKernel, "testRestore");
@@ -659,20 +685,30 @@
 		}
 	}
 
-	@Test(expected=DrasatorAuthenticationException.class)
+	@Test
 	public void testCannotRestoreWithoutAuth() throws Exception {
 		Kernel aKernel = TestUtil.getKernel();
 		File aDir = Files.createTempDir();
 		try {
 			login();
-			aKernel.backup("mem");
-			aKernel.logout();
-			aKernel.restore(aDir, false, null);
-			Assert.fail("Restore should have failed");
-		}
-		finally {
-			FileUtils.forceDelete(aDir);
-			aKernel.logout();
+			try {
+				aKernel.backup("mem");
+			}
+			finally {
+				aKernel.logout();
+			}
+
+			// Nobody is logged in from here on, so the cleanup below has no login to end.
+			try {
+				aKernel.restore(aDir, false, null);
+				Assert.fail("Restore should have failed");
+			}
+			catch (DrasatorAuthenticationException e) {
+				// pass: a failing login or backup above would fail the test instead
+			}
+		}
+		finally {
+			FileUtils.forceDelete(aDir);
 		}
 	}
 
@@ -692,7 +728,7 @@
 		}
 	}
 
-	@Test(expected=DrasatorAuthorizationException.class)
+	@Test
 	public void testCannotRestoreWithoutPerm() throws Exception {
 		Kernel aKernel = TestUtil.getKernel();
 		File aDir = Files.createTempDir();
@@ -701,8 +737,13 @@
 			aKernel.backup("mem");
 			aKernel.logout();
 			TestUtil.getKernel().login(null, "testro", "ropass".toCharArray());
-			aKernel.restore(aDir, false, null);
-			Assert.fail("Restore should have failed");
+			try {
+				aKernel.restore(aDir, false, null);
+				Assert.fail("Restore should have failed");
+			}
+			catch (DrasatorAuthorizationException e) {
+				// pass: the backup above has to be allowed, only the restore may be refused
+			}
 		}
 		finally {
 			FileUtils.forceDelete(aDir);
